The address picker walks through the province list, then the city list, then the county list, and a tap on a list moves straight on. There is no way back. If a user taps the wrong province, the city list only offers cancel, and cancelling throws away the whole pick. The caller then has to start a new task, which reloads and parses the data file again. Every list after the first should offer a "上一步" (back) step that reopens the list before it, checked at the entry the user chose there. Picking, cancelling and the callback should otherwise behave as they do today.

Today `showPicker` nests three anonymous `Chosen` callbacks. Choosing a province opens the city list. Choosing a city either reports straight away (when `hideCounty` is set or the city has no counties) or opens the county list. Each list is an `AlertDialog` with single-choice items and one negative button, "取消", with no listener. A tap dismisses the dialog and calls `chosen.on(which)`. That design only moves forward. Once the city list is showing, the province chosen is fixed in the closure, and the only way out is to cancel. Cancelling ends the pick without any callback. Nothing is lost structurally, but it is an awkward dead end for the user, and a picker should let people correct a slip.

The cost of the dead end is bigger than one extra tap. The task is an `AsyncTask`, and `doInBackground` parses the whole data file with Gson on every run. A fresh attempt means a new task, another progress dialog and another parse. One caller sets `setHideCounty(true)`, so for it the picker is two lists deep. There, "back from cities to provinces" is exactly the correction a user needs after a mis-tap.

I want a "上一步" button on the city list and on the county list. It reopens the list before, checked at the entry that was chosen there, so a user who went back sees where they were. The province list stays without it, since nothing comes before it. "取消" keeps its meaning of choosing nothing and ending the pick.

To make stepping back possible, the nested closures have to become separate steps that can be re-entered. I am splitting `showPicker` into three methods: `showProvinces`, `showCities` and `showCounties`. Each receives what it needs to redraw itself and the step before it. Passing the province list and the province index down is enough to rebuild the city list. Passing the city index as well rebuilds the county list. Indices are safer than names here. `indexOf` falls back to a `startsWith` match, and names could in principle repeat, so re-finding the chosen entry by name might check a different row. An index from `which` always points at the row the user actually tapped.

The other shape the code suggests is keeping the nesting and reopening the previous dialog by calling `choose` again from inside the closure. That would need each closure to capture the arguments of the one above it, and it would deepen the indentation instead of flattening it. Named step methods that call one another read more clearly and keep each list's setup in one place.

`choose` currently takes the wanted name and computes `indexOf(names, wanted)` itself. I am changing it to take the checked index directly, plus an optional `Runnable` for the back step. When the `Runnable` is not null, the builder gets a neutral button labelled "上一步" whose listener runs it. AlertDialog buttons dismiss the dialog on their own, so the listener does not need to call `dismiss`. The builder is kept in a local so the neutral button can be added conditionally before `show()`. The empty-list guard at the top of `choose` still reports `onAddressInitFailed` and returns, unchanged. Because `choose` is private, changing its signature breaks nobody.

Each step decides its checked index the same way. A negative `checked` means "use the wanted name from `execute`", resolved with `indexOf` against that step's names. A non-negative value means "this is where the user was". Forward moves always pass -1, so a newly opened city list is checked at `selectedCity` exactly as now. The back actions pass the index that was tapped. The county list is never returned to from below, so it always uses `indexOf(names, selectedCounty)`. The province names are now built in a small `provinceNames` helper next to `cityNames` and `countyNames`, matching how the other two lists get their names.

Edge cases. If a user goes back to the province list and picks the same province again, the city list opens checked at the wanted city rather than at the city they had tapped before, because forward moves always start from the wanted name. I am keeping that deliberately simple, and the doc comment says so. If they pick a province with no cities, `choose` reports `onAddressInitFailed`, as a forward tap does today. If the county list is reached and the user steps back to cities, then picks a city with no counties, the callback fires with a null county, the same as any other path to such a city. With `hideCounty` set, the county list never appears, so only the city list carries "上一步".

The `Callback` interface stays as it is. Adding a cancel notification would be tempting, but the caller implements `Callback` as an anonymous class with just the two methods. A new abstract method would break it, so cancelling still reports nothing. `onAddressPicked` still receives the same province, city and county objects taken from the parsed lists, so what callers get is unchanged.

A worked example with the current lines: `execute("广东", "深圳")` with the county hidden. The province list opens checked at the entry starting with "广东", presumably "广东省". The user slips and taps the neighbouring "广西壮族自治区". The city list opens with nothing checked, because "深圳" matches no city there, and the only button is "取消". Cancelling ends the task with no callback, and the caller has to build a new `AddressPickTask`.

The same input under the new lines: after the slip, the city list shows "取消" and "上一步". Tapping "上一步" reopens the province list checked at "广西壮族自治区", the index that was tapped. The user taps "广东省", and the city list opens checked at the entry starting with "深圳", because forward moves resolve `selectedCity` again. A tap there reports `onAddressPicked(province, city, null)` as before.

A second example with counties shown: wanted ("北京", "北京市", "朝阳"). The user reaches the county list checked at the "朝阳" entry, then decides the city was wrong and taps "上一步". The city list reopens checked at the city they had chosen (index `cityIndex`) with its own "上一步" still present. A further "上一步" would go to the province list checked at `provinceIndex`.

The class comment promises only picking one of each from lists in dialogs, so I am extending it with a sentence about stepping back. I am rewriting the `showPicker` comment, which says a tap "moves on" and cancelling chooses nothing. Both remain true, but the comment should now describe the back button and the rule for which entry is checked after going back versus going forward.

A test, probably a Robolectric one since this drives real dialogs, should pin down several things. The province dialog has no neutral button. The city dialog's neutral button reopens a province dialog whose checked item is the tapped index. After going back, choosing forward again checks the wanted name rather than the prior pick. With `setHideCounty(true)`, the first city tap still calls `onAddressPicked` with a null county. It should also check that "取消" on any list makes no callback at all.

@@ -20,7 +20,8 @@
 
 /**
  * Loads the provinces, cities and counties that ship in assets/address.json off the main thread,
- * then lets the user pick one of each from lists in dialogs. execute(province, city, county) checks
+ * then lets the user pick one of each from lists in dialogs. Every list after the first also offers
+ * "上一步", which steps back to the list before it. execute(province, city, county) checks
  * those names in the lists (each may be left out); a name matches an entry that equals it or starts
  * with it.
  */
@@ -96,33 +97,76 @@
      * One list after another: the provinces, then the chosen province's cities, then (unless
      * hidden) the chosen city's counties. Each list starts checked at the wanted name, or at none
      * where the name is not in it; a tap chooses and moves on, and cancelling any list chooses
-     * nothing.
-     */
-    private void showPicker(final List<Province> provinces) {
-        List<String> names = new ArrayList<String>();
-        for (Province province : provinces) {
-            names.add(province.getAreaName());
-        }
-        choose("选择省份", names, selectedProvince, new Chosen() {
+     * nothing. The city and county lists also offer "上一步", which reopens the list before them
+     * checked at the entry that was chosen there; moving on again always starts from the wanted
+     * name.
+     */
+    private void showPicker(List<Province> provinces) {
+        showProvinces(provinces, -1);
+    }
+
+    /**
+     * The province list, checked at index checked, or at the wanted province when checked is
+     * negative.
+     */
+    private void showProvinces(final List<Province> provinces, int checked) {
+        List<String> names = provinceNames(provinces);
+        if (checked < 0) {
+            checked = indexOf(names, selectedProvince);
+        }
+        choose("选择省份", names, checked, new Chosen() {
             @Override
             public void on(int index) {
-                final Province province = provinces.get(index);
-                choose("选择城市", cityNames(province), selectedCity, new Chosen() {
-                    @Override
-                    public void on(int index) {
-                        final City city = province.getCities().get(index);
-                        if (hideCounty || city.getCounties().isEmpty()) {
-                            callback.onAddressPicked(province, city, null);
-                            return;
-                        }
-                        choose("选择区县", countyNames(city), selectedCounty, new Chosen() {
-                            @Override
-                            public void on(int index) {
-                                callback.onAddressPicked(province, city, city.getCounties().get(index));
-                            }
-                        });
-                    }
-                });
+                showCities(provinces, index, -1);
+            }
+        }, null);
+    }
+
+    /**
+     * The cities of the province at provinceIndex, checked at index checked, or at the wanted city
+     * when checked is negative. Stepping back reopens the provinces checked at provinceIndex.
+     */
+    private void showCities(final List<Province> provinces, final int provinceIndex, int checked) {
+        final Province province = provinces.get(provinceIndex);
+        List<String> names = cityNames(province);
+        if (checked < 0) {
+            checked = indexOf(names, selectedCity);
+        }
+        choose("选择城市", names, checked, new Chosen() {
+            @Override
+            public void on(int index) {
+                City city = province.getCities().get(index);
+                if (hideCounty || city.getCounties().isEmpty()) {
+                    callback.onAddressPicked(province, city, null);
+                    return;
+                }
+                showCounties(provinces, provinceIndex, index);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showProvinces(provinces, provinceIndex);
+            }
+        });
+    }
+
+    /**
+     * The counties of the chosen city, checked at the wanted county. Stepping back reopens the
+     * cities checked at cityIndex.
+     */
+    private void showCounties(final List<Province> provinces, final int provinceIndex, final int cityIndex) {
+        final Province province = provinces.get(provinceIndex);
+        final City city = province.getCities().get(cityIndex);
+        List<String> names = countyNames(city);
+        choose("选择区县", names, indexOf(names, selectedCounty), new Chosen() {
+            @Override
+            public void on(int index) {
+                callback.onAddressPicked(province, city, city.getCounties().get(index));
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                showCities(provinces, provinceIndex, cityIndex);
             }
         });
     }
@@ -131,14 +175,19 @@
         void on(int index);
     }
 
-    private void choose(String title, List<String> names, String wanted, final Chosen chosen) {
+    /**
+     * Shows one list checked at index checked (none when negative). When back is not null the
+     * dialog also has a "上一步" button that runs it.
+     */
+    private void choose(String title, List<String> names, int checked, final Chosen chosen,
+            final Runnable back) {
         if (names.isEmpty()) {
             callback.onAddressInitFailed();
             return;
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setSingleChoiceItems(names.toArray(new String[names.size()]), indexOf(names, wanted),
+                .setSingleChoiceItems(names.toArray(new String[names.size()]), checked,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -146,8 +195,16 @@
                                 chosen.on(which);
                             }
                         })
-                .setNegativeButton("取消", null)
-                .show();
+                .setNegativeButton("取消", null);
+        if (back != null) {
+            builder.setNeutralButton("上一步", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    back.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static List<String> cityNames(Province province) {
@@ -166,6 +223,14 @@
         return names;
     }
 
+    private static List<String> provinceNames(List<Province> provinces) {
+        List<String> names = new ArrayList<String>();
+        for (Province province : provinces) {
+            names.add(province.getAreaName());
+        }
+        return names;
+    }
+
     private static int indexOf(List<String> names, String wanted) {
         if (wanted == null || wanted.length() == 0) {
             return -1;
